Asking this container for boxes of a given type with the recursive option turned on ignores the option. Only the top-level boxes are searched, so a caller looking for a box nested inside a container box gets nothing back, or only the top-level matches. The recursive lookup should walk the whole tree of nested containers and return every match in a predictable depth-first order. It should give results of the same shape as the plain lookup, and it must still finish if a box tree loops back on itself. The non-recursive lookup must keep returning exactly what it returns today.

Today getBoxes( clazz, recursive ) is a one-line delegation to getBoxes( clazz ). Its own comment says the flag is ignored and only direct children are searched. The Container contract offers a recursive lookup, and for an MP4 tree that is the useful one, because most interesting boxes sit several levels below the top. So any caller passing true quietly gets the shallow answer. Nothing fails; the result is just incomplete. That is the gap I want to close.

The plain lookup getBoxes( clazz ) scans getBoxes() and keeps the first match in a local. It builds an ArrayList only at the second match and shapes the result as Collections.emptyList(), Collections.singletonList(result) or the mutable list. That shape is part of what callers get today: an immutable list for zero or one match and a mutable one for two or more. The recursive lookup should give the same shape, so callers do not have to care which flag they passed.

I want a single traversal that serves both flags, rather than a second copy of the matching loop. So getBoxes( clazz ) becomes a call to getBoxes( clazz, false ). The two-argument method collects matches through a private static walker and then applies the same three-way shaping. With recursive false, the walker visits the list from getBoxes() in index order and checks clazz.isInstance on each box, exactly like the old loop. The non-recursive answer therefore keeps the same elements, the same order and the same list types. One cost changes: the collecting list is now allocated up front even when there are zero or one matches. So the javadoc's claim that this avoids allocating no longer holds, and I drop it and describe only the result shape.

For nested boxes, the walker treats any box that is also a Container as a branch. Right after checking the box itself, it walks that container's getBoxes(). This gives pre-order depth first: a matching parent comes before the matches found inside it, and all of those come before the parent's next sibling. A box that matches is still walked into. That matters when a type can nest inside itself, and it costs nothing when it cannot.

There is an alternative the code seems to invite: call nested.getBoxes( clazz, true ) on each child container and append its result. I am not taking it. This class itself shows that an implementation can accept the flag and ignore it, and other Container implementations in the program probably vary in the same way. Delegating would make the depth and order of our answer depend on each child's implementation. Walking through each child's plain getBoxes() keeps the traversal entirely under this method's control. The only thing asked of a child is its list of direct boxes.

Walking into children brings one new risk: a tree that loops. setBoxes and addBox accept any Box, so nothing stops a container box from ending up in its own list or in a descendant's list. Naive recursion would then never end. I keep a set of the containers on the current path. It is built with Collections.newSetFromMap over an IdentityHashMap, so boxes that override equals are still told apart by identity. This container is put on the path first. A container already on the path is still checked against clazz but not entered again. Each container is taken off the path in a finally block once its walk is over, so the path stays correct even if a nested getBoxes() throws.

I guard the path rather than a visited set on purpose. With a visited set, a box instance reachable through two different branches would be searched only once, and its matches would show up once. That would make the recursive answer disagree with what the lists actually contain. The non-recursive lookup already reports a box twice if it appears twice in the list, and I want the recursive lookup to be just as literal. The path guard only stops real cycles.

Now an example. Say the container holds [C, z], where C is a container box with children [x, y], and x and z are instances of A while y and C are not. Today getBoxes( A.class, true ) returns a singleton list holding z, and x is missed. With the new code the walk checks C (no match), enters C, takes x, skips y, leaves C, and takes z. The result is a mutable list [x, z]. getBoxes( A.class, false ) returns a singleton [z] both before and after, because C is never entered.

A second example is the loop. Suppose K is a container box of type A, sits in this container's list, and has been given a list that contains K itself. The walk checks K and records it, puts K on the path and enters it. There it meets K again and records it a second time, since K really is in that list, but the path stops it from entering. K comes off the path and the walk ends with [K, K]. Today the same call returns a singleton [K]. Without the guard it would overflow the stack.

Laziness still has to be thought through. The top-level walk still goes through getBoxes(), so with a source attached and iteration unfinished it still searches the LazyList view, as the old loop did, and I keep that comment next to the call. Calling size() on that view probably parses the remaining top-level atoms, and the old loop did that too. Nested containers that load lazily will probably parse their own content when the recursive walk reaches them. That is the price of asking for a deep search, and it only happens when recursive is true.

Beyond the two lookup methods, only documentation moves. The header comment and the class javadoc gain a sentence saying type lookups can reach nested containers. The imports gain IdentityHashMap and Set for the path set. The unchecked cast to T and the raw List parameter in the walker follow the casts the file already makes. writeTo, writeContainer, the iterator methods and getByteBuffer are untouched.

A test should pin down several cases. First, the non-recursive lookup still returns an immutable empty list, an immutable singleton, or a mutable ArrayList in box order. Second, the recursive lookup on a tree three levels deep returns matches in pre-order, with a matching parent before its nested matches. Third, a match nested inside another match of the same type is found. Fourth, a box tree that contains itself returns promptly, with the self-reference counted but not re-entered. Fifth, the same box instance placed in two sibling containers is reported once per place it appears.

@@ -4,7 +4,8 @@
  * read-ahead and use EOF_SENTINEL as the end mark. Until that end, getBoxes wraps the list in a
  * LazyList that is given this container as its iterator. getByteBuffer returns a byte range either
  * by mapping the file region at baseOffset or by serializing the boxes it holds. writeTo streams
- * every box in order.
+ * every box in order. getBoxes with a class finds boxes of that type among the children and, when
+ * asked to, in every container nested below them.
  */
 package app.mp4;
 
@@ -29,13 +30,16 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Container of top-level atoms that can also iterate over atoms parsed lazily from a file source.
- * peeked holds one atom read ahead by hasNext.
+ * peeked holds one atom read ahead by hasNext. Lookups by type can search only the top level or
+ * the whole tree of nested containers.
  */
 public class BasicContainer implements Container, Iterator<Box>, Closeable
 {
@@ -266,50 +270,14 @@
     }
 
     /**
-     * Zero or one match returns an immutable empty or singleton list, which avoids allocating. Two
-     * or more matches return a mutable ArrayList in box order.
+     * Searches only the direct children, the same as getBoxes( clazz, false ). Zero or one match
+     * returns an immutable empty or singleton list; two or more matches return a mutable
+     * ArrayList in box order.
      */
     @Override
     public final <T extends Box> List<T> getBoxes( Class<T> clazz )
     {
-        // Scans getBoxes(), so with a source attached it is the LazyList view that is searched.
-        List x = getBoxes();
-        List<T>   results = null;
-        T result  = null;
-
-        for( int i = 0; i < x.size(); i++ )
-        {
-            Box box = (Box)x.get( i );
-
-            if( clazz.isInstance( box ) )
-            {
-                // The first match is kept on its own; a list is built only at the second match, so
-                // matches a, b, c give [a, b, c].
-                if( result == null ){ result = (T)box; }
-                else
-                   if( results == null )
-                   {
-                       results = new ArrayList<T>( 2 );
-                       results.add( result );
-                       results.add( (T)box );
-                   }
-                   else
-                   {
-                       results.add( (T)box );
-                   }
-            }
-
-        }
-
-        if( results != null ) { return results; }
-        else if( result != null )
-        {
-            return Collections.singletonList( result );
-        }
-        else
-        {
-            return Collections.emptyList();
-        }
+        return getBoxes( clazz, false );
     }
 
 
@@ -325,11 +293,75 @@
         this.boxes = new ArrayList( boxes );
     }
 
+    /**
+     * Returns the boxes that are instances of clazz. With recursive false only the direct
+     * children are searched. With recursive true the search also walks into every box that is
+     * itself a Container, depth first: a box comes first, then the matches found inside it, then
+     * its next sibling. A matching container is still walked into, so matches nested inside a
+     * match are found as well.
+     * <p>
+     * Zero or one match returns an immutable empty or singleton list; two or more matches return
+     * a mutable ArrayList in that order.
+     */
     @Override
     public final <T extends Box> List<T> getBoxes( Class<T> clazz, boolean recursive )
     {
-        // The recursive flag is ignored; only direct children are searched.
-        return getBoxes( clazz );
+        List<T> matches = new ArrayList<T>( 2 );
+        // Containers on the current walk, compared by identity so that boxes overriding equals
+        // are still told apart. This container starts on it.
+        Set<Container> path = Collections.newSetFromMap( new IdentityHashMap<Container, Boolean>() );
+        path.add( this );
+        // Scans getBoxes(), so with a source attached it is the LazyList view that is searched.
+        collectBoxes( getBoxes(), clazz, recursive, matches, path );
+
+        if( matches.size() > 1 ) { return matches; }
+        else if( matches.size() == 1 )
+        {
+            return Collections.singletonList( matches.get( 0 ) );
+        }
+        else
+        {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Appends to matches each box of list that is an instance of clazz, in list order. When
+     * recursive is set, a box that is itself a Container has its own getBoxes() walked straight
+     * after it is checked. The walk uses getBoxes() of each nested container rather than its
+     * getBoxes( clazz, true ), so order and depth do not depend on how that container handles
+     * the flag. A container already on path is checked but not walked into again, which ends any
+     * loop in the tree; it leaves path once its walk is over, so the same box reached through
+     * another branch is still searched.
+     */
+    private static <T extends Box> void collectBoxes( List list, Class<T> clazz, boolean recursive,
+                                                      List<T> matches, Set<Container> path )
+    {
+        for( int i = 0; i < list.size(); i++ )
+        {
+            Box box = (Box)list.get( i );
+
+            if( clazz.isInstance( box ) )
+            {
+                matches.add( (T)box );
+            }
+
+            if( recursive && box instanceof Container )
+            {
+                Container nested = (Container)box;
+                if( path.add( nested ) )
+                {
+                    try
+                    {
+                        collectBoxes( nested.getBoxes(), clazz, true, matches, path );
+                    }
+                    finally
+                    {
+                        path.remove( nested );
+                    }
+                }
+            }
+        }
     }
 
     @Override
